The sign-in presenter handles Line, Twitter, Google and Facebook with four near-identical copies of the same success, cancel and error handling. Each copy types its platform name twice and lists the same six credential fields twice: once for the record kept for the verification-code retry and once for the first request. Nothing ensures that the first attempt and the retry send the same values, and any fix to the shared flow has to be made four times. The provider flows should share one path. Behaviour that users and callers see must stay as it is.

Each provider method today builds its own anonymous callback. On success it creates a ThirdLoginEntity from the platform name and the OAuthResult fields, stores it in loginResult, and then calls doLogin again with the same platform name and the same five fields copied out of oAuthResult. Cancel posts view::hideLoading, and error posts view.showMessage(""). That block appears almost word for word in loginWithLine, loginWithGoogle and loginWithFacebook. loginWithTwitter uses a different callback type with no cancel case, but its success and error bodies are the same.

The real weakness is that the stored record and the first request are built separately. When the 4097 result comes back, onActivityResult rebuilds the request from loginResult through its getters. The first request, though, is built from oAuthResult directly. If someone changes one provider's entity construction, say reorders an argument or edits the platform string in only one of its two places, the first attempt and the verification-code replay drift apart and nothing flags it. The platform literal appears twice per provider, in lines next to each other that are easy to edit one at a time.

The second problem is maintenance. Any change to what happens after a successful third-party sign-in has to be made in four places with slightly different layouts. Line and Google also log the result and Facebook does not. Those differences are real and must survive, but they are the only differences.

My plan is a single private step, onThirdPartySuccess(platform, oAuthResult). It builds the entity once, stores it in loginResult, and sends the first attempt from that same entity through a small sendLogin(entity, info) helper that unpacks the getters into doLogin. The 4097 branch in onActivityResult calls sendLogin(loginResult, result). The first attempt and the replay then read their values from one object in one way. Error handling moves into onThirdPartyError, which posts the same showMessage call as before.

For the three providers that use LoginListener, a factory method createListener(platform, logPrefix) returns the anonymous listener. I use a factory rather than a named inner class that implements LoginListener. The file only ever writes new LoginListener() { ... }, so I cannot be sure it is an interface and not an abstract class. An anonymous subclass built in a method compiles either way, and an implements clause might not. The logPrefix argument keeps the existing debug lines exact: Line passes "line-login line = ", Google passes "dq-login google = ", and Facebook passes null, so Facebook still logs nothing. Cancel still posts view::hideLoading and error still posts the same message.

Twitter keeps its own TwitterShareHelper.TwitterLoginCallback, because that type is not a LoginListener. Its two bodies now call onThirdPartySuccess("twitter", oAuthResult) and onThirdPartyError(). The existing note that Twitter has no cancel case stays true. The comment above its success body about the verification-code replay also stays true, since the replay is still what the stored record is for.

I keep doLogin public with the same signature, and every send still goes through it. One class subclasses this presenter, and it probably relies on doLogin being there. If it overrides doLogin, that override is still called on the first attempt and on the replay, exactly as now. The new helpers are private, so no other file sees new names. The constructors used by the delegates and dialogs do not change, and neither does loginWithLine, which one dialog calls through a cast.

In onThirdPartySuccess I hold the new entity in a local variable before sending, and do not read loginResult back. The callbacks may arrive on a helper thread. If another sign-in overwrote loginResult between the store and the send, reading the field back would send the wrong provider's credentials. With the local, each success sends exactly what it built, and loginResult still ends up holding the newest credentials, as the field's comment says.

There is one behavioural point to state honestly. The first attempt now gets its values from the entity's getters and no longer from oAuthResult directly. The replay path already assumes that getPlatform, getUserId, getThirdToken, getThirdSecret, getUserName and getUserIcon return what was given to the constructor. If that holds, which is probably the case for a plain carrier class, the request is unchanged. I still have to check that ThirdLoginEntity does not normalise nulls or trim strings in its getters. If it does, the first attempt would change, and I would have to choose between that and keeping the two paths split.

Take a Google sign-in that returns userId "u1", thirdToken "t1", thirdSecret null, userName "A" and userIcon null. Today the callback logs "dq-login google = " plus the result's string, stores the entity ("google", "u1", "t1", null, "A", null), and calls doLogin("google", "u1", "t1", null, "A", null, null). That posts showLoading and calls thirdPartyLoginWithCode with "" after the icon. With the new code the same log line is written and the same entity is stored. sendLogin then calls doLogin with the entity's getters and a null info, which gives the same seven arguments if the getters are plain.

Now a RESULT_OK with request code 4097 whose verification_code_result_key extra holds some code info V. The condition is unchanged: loginResult and V must both be non-null. Today the branch spells out the six getters in a doLogin call with V. Afterwards it calls sendLogin(loginResult, V), which makes that same call. If no sign-in has succeeded yet, loginResult is null and nothing is sent, as before. Twitter, Facebook, Line and Google still get each result in the same order, and no request-code filtering is added.

release() is untouched. Each loginWith method still checks its helper for null before it builds a listener, so after release none of them does anything. The 4097 replay still works after release, because it needs only view, userProtocol and loginResult, and release keeps those.

A test should pin down four things. For each of the four providers, a success stores an entity with the right platform name, and doLogin receives the same six values with a null info. Only the Line and Google listeners write a debug line. Cancel on the three LoginListener providers posts hideLoading and nothing else. A 4097 RESULT_OK replays the last stored entity with the given info, and does nothing when either the entity or the extra is missing. A test that overrides doLogin in a subclass should also show that the override is still reached on both paths.

This leaves fewer places where a provider's platform name is written: once per provider, in the call that starts its flow or, for Twitter, in its success callback. What happens after a successful third-party sign-in can now be changed in one method.

@@ -71,27 +71,7 @@
      */
     public void loginWithLine() {
         if (lineHelper != null) {
-            lineHelper.login(new LoginListener() {
-                @Override
-                public void onSuccess(OAuthResult oAuthResult) {
-                    Logger.debug("line-login line = " + oAuthResult.toString());
-                    // Stored before doLogin so that a later verification-code result can re-send
-                    // the same Line credentials.
-                    loginResult = new ThirdLoginEntity("line", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon);
-                    doLogin("line", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon, null);
-
-                }
-
-                @Override
-                public void onCancel() {
-                    mainHandler.post(view::hideLoading);
-                }
-
-                @Override
-                public void onError() {
-                    mainHandler.post(() -> view.showMessage(""));
-                }
-            });
+            lineHelper.login(createListener("line", "line-login line = "));
         }
     }
 
@@ -117,13 +97,12 @@
             @Override
             public void onSuccess(OAuthResult oAuthResult) {
                 // Stored for the same verification-code replay as the other providers.
-                loginResult = new ThirdLoginEntity("twitter", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon);
-                LoginPresenterImpl.this.doLogin("twitter", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon, null);
+                onThirdPartySuccess("twitter", oAuthResult);
             }
 
             @Override
             public void onError() {
-                mainHandler.post(() -> view.showMessage(""));
+                onThirdPartyError();
             }
         });
     }
@@ -134,24 +113,7 @@
      */
     public void loginWithGoogle() {
         if (googleHelper != null) {
-            googleHelper.signIn(new LoginListener() {
-                @Override
-                public void onSuccess(OAuthResult oAuthResult) {
-                    Logger.debug("dq-login google = " + oAuthResult.toString());
-                    loginResult = new ThirdLoginEntity("google", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon);
-                    doLogin("google", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon, null);
-                }
-
-                @Override
-                public void onCancel() {
-                    mainHandler.post(view::hideLoading);
-                }
-
-                @Override
-                public void onError() {
-                    mainHandler.post(() -> view.showMessage(""));
-                }
-            });
+            googleHelper.signIn(createListener("google", "dq-login google = "));
         }
     }
 
@@ -162,23 +124,7 @@
         if (facebookHelper == null) {
             return;
         }
-        facebookHelper.login(new LoginListener() {
-            @Override
-            public void onSuccess(OAuthResult oAuthResult) {
-                loginResult = new ThirdLoginEntity("facebook", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon);
-                doLogin("facebook", oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon, null);
-            }
-
-            @Override
-            public void onCancel() {
-                mainHandler.post(view::hideLoading);
-            }
-
-            @Override
-            public void onError() {
-                mainHandler.post(() -> view.showMessage(""));
-            }
-        });
+        facebookHelper.login(createListener("facebook", null));
     }
 
     /**
@@ -189,6 +135,52 @@
     public void doLogin(String platform, String thirdUserId, String thirdToken, String thirdSecret, String thirdUserName, String thirdUserIcon, VerificationCodeInfo info) {
         mainHandler.post(view::showLoading);
         userProtocol.thirdPartyLoginWithCode(platform, thirdUserId, thirdToken, thirdSecret, thirdUserName, thirdUserIcon, "", info);
+    }
+
+    /**
+     * Records the credentials of a successful login before sending, so that a later
+     * verification-code result re-sends them. The first attempt is sent from the same record as
+     * the replay, so both carry the same values.
+     */
+    private void onThirdPartySuccess(String platform, OAuthResult oAuthResult) {
+        final ThirdLoginEntity entity = new ThirdLoginEntity(platform, oAuthResult.userId, oAuthResult.thirdToken, oAuthResult.thirdSecret, oAuthResult.userName, oAuthResult.userIcon);
+        loginResult = entity;
+        sendLogin(entity, null);
+    }
+
+    private void onThirdPartyError() {
+        mainHandler.post(() -> view.showMessage(""));
+    }
+
+    private void sendLogin(ThirdLoginEntity entity, VerificationCodeInfo info) {
+        doLogin(entity.getPlatform(), entity.getUserId(), entity.getThirdToken(), entity.getThirdSecret(), entity.getUserName(), entity.getUserIcon(), info);
+    }
+
+    /**
+     * Listener shared by Line, Google and Facebook. Success goes through onThirdPartySuccess,
+     * cancel hides the loading indicator and an error posts an empty message. logPrefix, when not
+     * null, is written to the debug log together with the result.
+     */
+    private LoginListener createListener(final String platform, final String logPrefix) {
+        return new LoginListener() {
+            @Override
+            public void onSuccess(OAuthResult oAuthResult) {
+                if (logPrefix != null) {
+                    Logger.debug(logPrefix + oAuthResult.toString());
+                }
+                onThirdPartySuccess(platform, oAuthResult);
+            }
+
+            @Override
+            public void onCancel() {
+                mainHandler.post(view::hideLoading);
+            }
+
+            @Override
+            public void onError() {
+                onThirdPartyError();
+            }
+        };
     }
 
     /**
@@ -211,7 +203,7 @@
             final VerificationCodeInfo result = data.getParcelableExtra("verification_code_result_key");
             //再次调用登录加上验证码字段
             if (loginResult != null && result != null) {
-                doLogin(loginResult.getPlatform(), loginResult.getUserId(), loginResult.getThirdToken(), loginResult.getThirdSecret(), loginResult.getUserName(), loginResult.getUserIcon(), result);
+                sendLogin(loginResult, result);
             }
         }
         if (lineHelper != null) {
